The geozone test checks only one path: two unforced updates where the first goes to the server and the second is served from storage. The forced path is never exercised, although the class comment promises that forcing bypasses storage. Nor is it checked that stored zones belong to the storage rather than to one controller instance. A regression in either would pass unnoticed. The suite should also cover a forced refresh and a storage shared by two controllers, and it should pin down exactly how many results each run delivers.

The test class starts a loopback HttpServer that answers the getNearestZone path with a single zone named "Shop" and counts hits in an AtomicInteger. The base-url system property points the client at that server and is cleared in stopServer. The only test, zonesAreFetchedOnceThenServedFromStorage, calls updateLocation(false, ...) twice on one controller. It asserts one server call and one stored location, and that sources.get(0) is a LocationNearestZoneFetcher and sources.get(1) is a NoNearestZone. The class comment says the real contract: fetched once, then served from storage unless forced. Half of that contract, the "unless forced" part, has no test.

The gap matters because the force flag is the only way a caller can refresh zones on purpose. If the controller ignored the flag and always read from storage once something was stored, the current test would still pass, since it only passes false. The opposite regression has the same blind spot. Suppose the controller kept a private "already fetched" memo and never consulted the storage. The single-controller test would still see one call and a NoNearestZone second result, because the same instance makes both calls.

So I want two new cases that rest on the same server fixture. In the first, one controller calls updateLocation with false, then true, then false again. The expected server count is 2. The first two results should be LocationNearestZoneFetcher instances, because both went to the server. The third should be a NoNearestZone, because by then zones are stored and the call is unforced. With today's single test and the same inputs nothing checks that; under the new test the sequence pins down the values 2 and [fetcher, fetcher, NoNearestZone]. The third call also shows that forcing does not leave the controller stuck in an "always fetch" state.

In the second case, two separate LocationController instances are built over one LocationStorage, each calling updateLocation(false, ...) once. If zones really live in the storage, the second controller must not reach the server. The expected values are calls 1, storage.getLocations().size() 1, and sources [fetcher, NoNearestZone]. A controller that cached in a field instead of the storage would give calls 2 and a fetcher as the second source, so this case separates the two designs.

I deliberately avoid asserting the stored location count after a forced refresh. Whether a forced fetch replaces or appends the stored entry is an implementation detail the class comment does not promise. Pinning it would make the test brittle without protecting the stated contract. For the same reason I do not add a case with two separate LocationStorage instances. LocationStorage is built without a context and is probably backed by shared preferences, so two instances in one test may well see the same data. An assertion that they fetch independently could be wrong for reasons unrelated to the controller.

The existing test is also slightly loose. It indexes sources.get(0) and sources.get(1) but never checks the list length. A controller that delivered an extra result, say both a storage result and a fetcher result on the second call, would slip through. I add assertEquals(2, sources.size()) next to the other count checks. That only tightens the test; every existing assertion stays as it is. The new tests assert their list sizes the same way.

The success check on the first callback in the original test stays untouched. In the forced test I also assert success on the forced call, since a forced refresh that reports failure while the server answered 200 would be a real bug. On the final unforced call I only collect the source, mirroring how the original test treats its second call. That keeps the new case from claiming more about the storage path's first callback than the original does.

The new tests rely on the same synchronous assumption as the existing one: updateLocation has finished its work by the time it returns. The existing comment already states that assumption, and the new cases read calls.get() right after their last call in the same way. The AtomicInteger resets per test because JUnit builds a fresh instance for each method, and the server is restarted per test in startServer, so the counts do not leak between cases.

Finally, the file header describes the suite as checking only the fetch-once path. I extend it to mention the forced refresh and the shared storage, and the class Javadoc to mention the shared storage, so the comments match what the class now tests. No imports change, because the new cases use only LocationStorage, LocationController, LocationNearestZoneFetcher, NoNearestZone, ArrayList, List and the assertions already imported.

@@ -3,7 +3,9 @@
  * HttpServer on a loopback port answers the getNearestZone path with one zone and counts the
  * requests. A base-url system property points the client at it and is cleared afterwards. The test
  * calls updateLocation twice without forcing and expects one request, one stored location, a
- * fetcher result first and a NoNearestZone result second.
+ * fetcher result first and a NoNearestZone result second. Further cases check that a forced update
+ * goes back to the server, and that a second controller over the same storage reads the stored
+ * zones instead of fetching them again.
  */
 package com.pushwoosh.location.tracking;
 
@@ -33,7 +35,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Geozones: fetched from the push server once, then served from storage unless forced. */
+/**
+ * Geozones: fetched from the push server once, then served from storage unless forced. The stored
+ * zones belong to the storage, so any controller built over it sees them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LocationControllerTest {
@@ -68,6 +73,25 @@
     }
 
     @Test
+    public void forcedUpdateGoesBackToServer() {
+        LocationStorage storage = new LocationStorage();
+        LocationController controller = new LocationController(storage, null);
+        List<Object> sources = new ArrayList<>();
+
+        controller.updateLocation(false, result -> assertTrue(result.isSuccess()), result -> sources.add(result.getData()));
+        controller.updateLocation(true, result -> assertTrue(result.isSuccess()), result -> sources.add(result.getData()));
+        controller.updateLocation(false, result -> { }, result -> sources.add(result.getData()));
+
+        // The forced call reaches the server even though zones are already stored; the unforced
+        // call after it is served from storage again.
+        assertEquals(2, calls.get());
+        assertEquals(3, sources.size());
+        assertTrue(sources.get(0) instanceof LocationNearestZoneFetcher);
+        assertTrue(sources.get(1) instanceof LocationNearestZoneFetcher);
+        assertTrue(sources.get(2) instanceof NoNearestZone);
+    }
+
+    @Test
     public void zonesAreFetchedOnceThenServedFromStorage() {
         LocationStorage storage = new LocationStorage();
         LocationController controller = new LocationController(storage, null);
@@ -80,9 +104,27 @@
         // having done its work by the time it returns.
         assertEquals(1, calls.get());
         assertEquals(1, storage.getLocations().size());
+        assertEquals(2, sources.size());
         // The first result comes from the fetcher that went to the server; the second, served from
         // storage, carries NoNearestZone.
         assertTrue(sources.get(0) instanceof LocationNearestZoneFetcher);
         assertTrue(sources.get(1) instanceof NoNearestZone);
     }
+
+    @Test
+    public void anotherControllerReadsZonesFromSharedStorage() {
+        LocationStorage storage = new LocationStorage();
+        List<Object> sources = new ArrayList<>();
+
+        new LocationController(storage, null).updateLocation(false, result -> assertTrue(result.isSuccess()), result -> sources.add(result.getData()));
+        new LocationController(storage, null).updateLocation(false, result -> { }, result -> sources.add(result.getData()));
+
+        // The second controller holds no state of its own, so only the storage can spare it the
+        // request.
+        assertEquals(1, calls.get());
+        assertEquals(1, storage.getLocations().size());
+        assertEquals(2, sources.size());
+        assertTrue(sources.get(0) instanceof LocationNearestZoneFetcher);
+        assertTrue(sources.get(1) instanceof NoNearestZone);
+    }
 }
